The enable/disable bits can be wrong for the current selection. If the calculation for a selection throws, the half-written bits stay and count as finished, so asking again for that selection returns them without an error. A generation number equal to the last one forces nothing, although the documentation promises a recalculation, and the very first calculation can be skipped. Other threads can also read bits while they are being worked out. A failed calculation should leave the former bits in place, still pass its exception on, and be retried. Other threads should wait for a running calculation.

The class answers one question for menus: which actions are allowed for the current selection. The pattern is always updateBitSet with the selection event, then getBit for each item, as SystemMenu does with bit 8 and SnapshotMenu with bit 69. Those answers are only worth something if the bits really belong to the selection just passed in, and the present bookkeeping does not guarantee that.

The main cause sits in updateBitSet. When the event or the generation differs, it stores the new event in m_BitSetSelectionEvent and the new generation in m_BitSetConfigGeneration, and only then calls getBitSet. If getBitSet throws, both fields already claim that the work is done. Nothing sets them back, and nothing repairs m_BitSet, which holds whatever the subclass had written up to that moment.

Take a selection A whose bits are 8 and 69, followed by a selection B whose calculation clears everything, sets bit 8 and then throws. Today the exception leaves updateBitSet, but m_BitSet now holds only bit 8 and the recorded event is B. A second updateBitSet with B finds the same event and the same generation, skips getBitSet and returns that lone bit 8 as if it were the answer. The failure shows once and is then hidden.

With the new behaviour the same sequence ends differently. The exception still leaves updateBitSet, but bits 8 and 69 are back and the recorded event is A again. Asking for B once more runs getBitSet again, which either succeeds or throws again. Asking for A returns its own bits without a calculation, which is right, because they are exactly what A had before.

The second gap is the sentinel values. m_ArrayConfigGeneration starts at -1 and m_BitSetConfigGeneration at 0, so normally the first call sees a difference. But if someone calls setArrayConfigGeneration with 0 and then updateBitSet with a null event, null equals null and 0 equals 0, so getBitSet never runs and the caller gets an empty set that nobody has calculated. An explicit m_RecalculationNeeded that starts as true removes that coincidence.

The same flag settles the third gap. The comment on setArrayConfigGeneration says it forces the bit set to be regenerated, yet passing 7 when 7 is already recorded changes nothing. Setting the flag there makes the promise hold for any number. The cost is one extra calculation when the number repeats, and a bit that was set by hand since the last calculation may be overwritten. That is already what happens whenever the number really changes, so I accept it.

The obvious repair for the failure case would be to record the event only after getBitSet returns. I decide against it. The monitor is re-entrant, so a subclass may call updateBitSet with the same event from inside getBitSet, and today that inner call returns at once because the event is already recorded. Recording afterwards would turn it into endless recursion. So I keep the recording first and undo it if the calculation does not complete.

I use a completed flag with a finally block rather than a catch. That covers errors as well as runtime exceptions and lets the original throwable continue untouched, so callers see the same exception as now. Swallowing it and quietly returning the former bits would be worse: the caller would then refresh its items for the new selection with the answers of the old one.

The undo has to respect two facts about m_BitSet. It is protected, so a subclass may replace the object during its calculation, and updateBitSet hands the live object out to callers. I therefore remember the object itself, refill that one in place and point m_BitSet back to it. Anyone who kept the returned reference from the last good call then sees the restored bits and not a torso.

How the copy is taken matters too. BitSet.clone looks natural, but in the JDK it may trim the set being cloned once that set has grown past its initial capacity. That would change what size() reports, and clear and setAll go by that size. Filling a new BitSet through or() only reads the source. It costs one small copy per real calculation and nothing when the bits are already current.

The flag needs some care of its own during the undo. If a recalculation was pending before the failed attempt, it must still be pending afterwards, or a first calculation that fails would never be repeated for a null event at generation 0. If getBitSet itself calls setArrayConfigGeneration before it throws, that request must survive as well. Combining the old value with the present one keeps both, where plain assignment could lose the second.

The last part is visibility. updateBitSet holds the monitor, but getBit, set, clear and setAll do not take it, so another thread can read a bit between the subclass clearing the set and filling it. Making the four synchronized closes this, and calls from within getBitSet still pass because the same thread owns the lock. The price is that a reader waits for a running calculation. It probably has to be checked that no calculation itself waits for a thread that is reading bits, since that would block both.

A test with a small subclass should pin this down. It should check that a throwing calculation passes its exception on and leaves the previous bits and the same BitSet object, and that a repeated request calculates again. It should also count calculations: one for a null event at generation 0, a second after the same number is passed again, and none for an unchanged event. A nested updateBitSet with the same event must still return without recursion, and a reader on a second thread must see only finished bits.

@@ -15,27 +15,41 @@
  *  event..  After that, to get the values, the user can call getBit....
  *  If the user wants to force a calculation of the BitSet, call setArrayConfigGeneration,
  *  which will force a recalculation of the BitSet on the next call to updateBitSet.
+ *  A calculation either runs to its end or leaves no trace: if it throws, the bits are
+ *  put back to what they were before, the exception is passed on to the caller of
+ *  updateBitSet, and the next call for that selection calculates again.  While a
+ *  calculation is running, other threads that read or change bits wait for it.
  *
  */
 public abstract class AbstractEnableDisableLogic
 {
     protected BitSet m_BitSet = new BitSet(250);
     protected long m_ArrayConfigGeneration = -1;
+    // true if the next updateBitSet has to calculate, whatever the event and the generation are
+    private boolean m_RecalculationNeeded = true;
     protected EventObject m_BitSetSelectionEvent = null;
     protected long m_BitSetConfigGeneration = 0;
     
-    // computes m_BitSet for the given selection event; called by updateBitSet
-    // only when the configGeneration or the selection has changed
+    /**
+     * computes m_BitSet for the given selection event; called by updateBitSet
+     * when the configGeneration or the selection has changed, when
+     * setArrayConfigGeneration has been called, or when no calculation has
+     * been completed yet.  If this method throws, updateBitSet restores the
+     * former bits, so a subclass does not have to clean up.
+     * @param selectionEvent the selection event that was given to updateBitSet
+     */
     public abstract BitSet getBitSet(Object selectionEvent);
 
     /**
      * method used to force the bit set to be regenerated (for example after the
      * new configuration is downloaded to the array..
+     * The next updateBitSet calculates even if the number is the same as before.
      * @param configGeneration the new configuration generation number
      */
     public synchronized void setArrayConfigGeneration(long configGeneration)
     {
         m_ArrayConfigGeneration = configGeneration;
+        m_RecalculationNeeded = true;
     }
 
     /**
@@ -45,22 +59,60 @@
      */
     public synchronized BitSet updateBitSet(EventObject selectionEvent)
     {
-        if ((m_BitSetSelectionEvent != selectionEvent) || (m_BitSetConfigGeneration != m_ArrayConfigGeneration))
+        if (m_RecalculationNeeded || (m_BitSetSelectionEvent != selectionEvent) || (m_BitSetConfigGeneration != m_ArrayConfigGeneration))
         {
-            m_BitSetSelectionEvent = selectionEvent;
-            m_BitSetConfigGeneration = m_ArrayConfigGeneration;
-            
-            getBitSet(selectionEvent);
+            recalculateBitSet(selectionEvent);
         }
         
         return m_BitSet;
     }
 
     /**
+     * run the calculation of the subclass; if it throws, put back the bits, the event
+     * and the generation as they were before, and let the exception go on
+     * @param selectionEvent the selection event to calculate the bits for
+     */
+    private void recalculateBitSet(EventObject selectionEvent)
+    {
+        BitSet lastBitSet = m_BitSet;
+        EventObject lastSelectionEvent = m_BitSetSelectionEvent;
+        long lastConfigGeneration = m_BitSetConfigGeneration;
+        boolean wasNeeded = m_RecalculationNeeded;
+        boolean completed = false;
+
+        // not clone(), which may trim m_BitSet: clear() and setAll() go by its size
+        BitSet lastBits = new BitSet(m_BitSet.size());
+        lastBits.or(m_BitSet);
+
+        // recorded first, so that updateBitSet called from within getBitSet does not start over
+        m_BitSetSelectionEvent = selectionEvent;
+        m_BitSetConfigGeneration = m_ArrayConfigGeneration;
+        m_RecalculationNeeded = false;
+
+        try
+        {
+            getBitSet(selectionEvent);
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                lastBitSet.clear();
+                lastBitSet.or(lastBits);
+                m_BitSet = lastBitSet;
+                m_BitSetSelectionEvent = lastSelectionEvent;
+                m_BitSetConfigGeneration = lastConfigGeneration;
+                m_RecalculationNeeded |= wasNeeded;
+            }
+        }
+    }
+
+    /**
      * returns the value of the bit, false if the bit position is illegal
      * @param bit the bit number of the bit in question
      */
-    public boolean getBit(int bit)
+    public synchronized boolean getBit(int bit)
     {
         boolean result = false;
         
@@ -79,7 +131,7 @@
     /**
      * set all elements of the BitSet to false
      */
-    public void clear()
+    public synchronized void clear()
     {
         try 
         {
@@ -95,7 +147,7 @@
     /**
      * set the element at the bit number to the given value
      */
-    public void set(int bitNumber, boolean value)
+    public synchronized void set(int bitNumber, boolean value)
     {
         try
         {
@@ -111,7 +163,7 @@
     /**
      * set all elements of the BitSet to true
      */
-    public void setAll()
+    public synchronized void setAll()
     {
         try 
         {
